The IPv6 flow template fixes the order of its fields, and the record writer has to put values in exactly that order. The only way to learn where a given field sits is to read the static field list and count. Nothing answers "at which position is this element in the record?" for a given element ID and enterprise number. That leaves the writer, the extended template and any tests to hard-code positions that can silently drift from the list. I want the template to report a field's zero-based position, or say that the field is not part of it.

Today the static block builds a list of `FieldSpecifier` objects with `Arrays.asList`, wraps it in a `TemplateRecord` under ID 0x103 and caches the record size. Ten entries are IANA elements built from `InformationElement` constants. Three carry an explicit length and the enterprise number 39001: the subnet ID, the biflow direction and the RTT. The literal 39001 is repeated three times. Once the record is built, the only view of the layout is the template record itself. The class offers nothing that maps an element back to its position.

The need comes from how the template is used. The class comment says the writer emits values in this order and that the extended template copies this list as its leading fields. Any code that wants to find, for example, the source IPv6 address or the RTT field has to know the index by convention. If someone later inserts a field, those conventions break with no error. The template is the one place that knows the order, so it should answer the question.

I would rather not rely on getters of `FieldSpecifier` that this class has never called, so the identity of each field has to be captured while the list is built. I considered keeping the list untouched and declaring a parallel array of IDs next to it. That gives two hand-kept lists that must stay in step, which is the drift I want to remove. Instead I build each entry through one of two small private helpers. `standardField` takes an `InformationElement`, records its `getId()` with enterprise 0 and returns `new FieldSpecifier(element)`, exactly as the list does now. `gcpField` takes an element ID and a length, records the ID under the GCP enterprise number and returns the same three-argument `FieldSpecifier` as today. Java evaluates `Arrays.asList` arguments from left to right, so the recorded keys come out in field order. `getId()` is already passed where an int element ID is expected, so it fits the helper's int parameter.

Each key packs the enterprise number into the high 32 bits and the element ID into the low 32 bits of a long. Matching on the pair is necessary, not just neat. The biflow direction field reuses the IANA element's ID but is declared under enterprise 39001. A lookup by ID alone could match the wrong field, or mislead a caller who expects the IANA element.

The enterprise number becomes a package-visible constant, `GCP_ENTERPRISE_ID`, with value 39001. The helpers use it, so the three scattered literals disappear and callers in this package can pass the same value to the lookup. The value does not change. The field specifiers, the template ID, the record size and the bytes on the wire all stay exactly as before. The extended template, which copies `getTemplateRecord().getFields()`, and the test comparing `getRecordSize()` with the sent record length see no difference.

The public addition is `getFieldIndex(int elementId, int enterpriseId)`. It returns the zero-based position of the matching field, or -1 when the template has no such field. It uses `List.indexOf` on the stored keys, which gives that -1 for free. Asking for the source IPv6 address ID with enterprise 0 gives 2. Asking for `IPFIX_nfl_gcp_rtt_msec` with `GCP_ENTERPRISE_ID` gives 12, the last of the thirteen fields. Asking for the biflow direction ID with enterprise 0 gives -1, because the template only carries that element under 39001. An IPv4 source address gives -1 as well. Today none of these questions has an answer short of counting lines in the source.

`INSTANCE` is created before the static block runs, but the constructor touches none of these fields, and the getters only read them after class initialization completes. The key list is private and never handed out, so there is no need to wrap or copy it. The static block's comment about the 8, 1 and 8 byte lengths stays true. I extend it to say that the helpers record each field's identity in order.

A test should check that the lookup agrees with the record. For each position in `getTemplateRecord().getFields()`, looking up that field's ID and enterprise should return the same position. It should also check the three cases above: 2 for the source IPv6 address under enterprise 0, 12 for RTT under 39001, and -1 for the biflow direction under enterprise 0. Finally it should confirm that `getRecordSize()` is unchanged, so the existing size assertion keeps holding.

@@ -13,6 +13,7 @@
 import com.lanvovel.ipfix.packet.FieldSpecifier;
 import com.lanvovel.ipfix.packet.TemplateRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +30,14 @@
      */
     private static final int NF_TEMPLATE_IPV6_ID = 0x103;
 
+    /**
+     * Private enterprise number carried by the GCP-specific fields of this template.
+     */
+    static final int GCP_ENTERPRISE_ID = 39001;
+
     private static final TemplateRecord NF_TEMPLATE_IPV6;
     static final int RECORD_SIZE_IPV6;
+    private static final List<Long> FIELD_KEYS;
 
     private static final IpfixTemplate6Context INSTANCE = new IpfixTemplate6Context();
 
@@ -38,28 +45,42 @@
         // The explicit lengths of 8, 1 and 8 bytes for subnet, direction and RTT match
         // VpcFlowLogWriter's putLong, put and putLong calls. Reading the compile-time constants
         // through IpfixTemplate6ContextEx does not initialize that class, which itself reads this
-        // template.
+        // template. The helpers record each field's element and enterprise ID in list order so
+        // that getFieldIndex can report positions.
+        List<Long> keys = new ArrayList<>();
         List<FieldSpecifier> fieldsIpv6 = Arrays.asList(
-                new FieldSpecifier(InformationElement.IPFIX_exporterIPv4Address),
-                new FieldSpecifier(IpfixTemplate6ContextEx.IPFIX_nfl_gcp_subnet_id,
-                        Long.BYTES, 39001),
-                new FieldSpecifier(InformationElement.IPFIX_sourceIPv6Address),
-                new FieldSpecifier(InformationElement.IPFIX_destinationIPv6Address),
-                new FieldSpecifier(InformationElement.IPFIX_sourceTransportPort),
-                new FieldSpecifier(InformationElement.IPFIX_destinationTransportPort),
-                new FieldSpecifier(InformationElement.IPFIX_protocolIdentifier),
-                new FieldSpecifier(InformationElement.IPFIX_packetDeltaCount),
-                new FieldSpecifier(InformationElement.IPFIX_octetDeltaCount),
-                new FieldSpecifier(InformationElement.IPFIX_flowStartMilliseconds),
-                new FieldSpecifier(InformationElement.IPFIX_flowEndMilliseconds),
-                new FieldSpecifier(InformationElement.IPFIX_biflowDirection.getId(),
-                        Byte.BYTES, 39001),
-                new FieldSpecifier(IpfixTemplate6ContextEx.IPFIX_nfl_gcp_rtt_msec,
-                        Long.BYTES, 39001)
+                standardField(InformationElement.IPFIX_exporterIPv4Address, keys),
+                gcpField(IpfixTemplate6ContextEx.IPFIX_nfl_gcp_subnet_id, Long.BYTES, keys),
+                standardField(InformationElement.IPFIX_sourceIPv6Address, keys),
+                standardField(InformationElement.IPFIX_destinationIPv6Address, keys),
+                standardField(InformationElement.IPFIX_sourceTransportPort, keys),
+                standardField(InformationElement.IPFIX_destinationTransportPort, keys),
+                standardField(InformationElement.IPFIX_protocolIdentifier, keys),
+                standardField(InformationElement.IPFIX_packetDeltaCount, keys),
+                standardField(InformationElement.IPFIX_octetDeltaCount, keys),
+                standardField(InformationElement.IPFIX_flowStartMilliseconds, keys),
+                standardField(InformationElement.IPFIX_flowEndMilliseconds, keys),
+                gcpField(InformationElement.IPFIX_biflowDirection.getId(), Byte.BYTES, keys),
+                gcpField(IpfixTemplate6ContextEx.IPFIX_nfl_gcp_rtt_msec, Long.BYTES, keys)
         );
 
         NF_TEMPLATE_IPV6 = new TemplateRecord(NF_TEMPLATE_IPV6_ID, fieldsIpv6);
         RECORD_SIZE_IPV6 = NF_TEMPLATE_IPV6.getRecordSize();
+        FIELD_KEYS = keys;
+    }
+
+    private static FieldSpecifier standardField(InformationElement element, List<Long> keys) {
+        keys.add(fieldKey(element.getId(), 0));
+        return new FieldSpecifier(element);
+    }
+
+    private static FieldSpecifier gcpField(int elementId, int length, List<Long> keys) {
+        keys.add(fieldKey(elementId, GCP_ENTERPRISE_ID));
+        return new FieldSpecifier(elementId, length, GCP_ENTERPRISE_ID);
+    }
+
+    private static long fieldKey(int elementId, int enterpriseId) {
+        return ((long) enterpriseId << 32) | (elementId & 0xFFFFFFFFL);
     }
 
     /**
@@ -89,4 +110,13 @@
     public int getRecordSize() {
         return RECORD_SIZE_IPV6;
     }
+
+    /**
+     * @param elementId the information element ID
+     * @param enterpriseId the private enterprise number, or 0 for IANA elements
+     * @return the zero-based position of the field in the template, or -1 if it is absent
+     */
+    public int getFieldIndex(int elementId, int enterpriseId) {
+        return FIELD_KEYS.indexOf(fieldKey(elementId, enterpriseId));
+    }
 }
